A modify row in a cell-format batch file always overwrites alignment, text style, text colour and background colour, even where the row leaves them blank. A blank width, by contrast, keeps what is stored. Someone who only wants to change one colour therefore has to repeat every other appearance value or lose it. Code that runs the import should be able to ask, per call, for blank appearance values in modify rows to leave the stored ones alone. Imports that do not ask for this must behave exactly as today, and delete and add rows must not be affected.

Modifying a cell format loads the stored record, puts the row's values over it and stores it again. For the last four fields, alignment, text style, text colour and background colour, the bean's value goes straight into the setter with no condition. The comment above them says so openly: the input value replaces the stored one whatever it holds. The description of modifyCellFormat says the opposite for widths, where a blank keeps the stored value. So one row follows two different rules, and the destructive one applies to the fields people are most likely to leave empty.

Take a stored record with alignment "C", text style "B", text colour "red" and background "white", and a modify row whose only filled appearance value is background "yellow", the other three being empty strings. Under the present lines the setters receive "", "", "" and "yellow", so the stored alignment, style and text colour are gone. With the option on, the three blanks are passed over and the record goes to the store with "C", "B", "red" and "yellow". With the option off, the result is the same as now, blanks included.

I don't want to change the rule outright. Blanking a column in the file is today the way to clear an alignment or a colour through a modify row, and existing batch files probably rely on it. A silent switch would leave old values behind where someone meant to remove them. It has to be something the caller asks for, so the existing modifyCellFormats signature stays and passes false, and a second form takes a boolean called keepStoredIfBlank.

A setter on the class would be the other obvious shape, but I decide against it. The operations object broker keeps a BatchOperationsCellFormat in a field and hands it out through getBMFCellFormatOperations, so a mode set on that instance by one import could still be set when another caller picks it up. An argument on each call has no such leftover state, and the choice is readable at the call site. It also means getBMFCellFormatOperations and the constructor call need no attention.

The boolean only has meaning for operation code 1. The switch in modifyCellFormats hands it to modifyCellFormat and to nothing else, because an add has no stored values to keep and a delete writes none. The description on the new form should say this plainly, so nobody expects the flag to alter those rows. Codes other than 1, 2 and 3 are still passed over, as the comment in the switch already states.

Inside modifyCellFormat each of the four setters gets the same condition: write when the option is off, or when the value is not blank. I use Utility.isBlank for the test, the same helper class the widths go through, so that blank means one thing across the row. It probably covers null and empty strings alike; whether it also counts a string of spaces should be checked, since that decides what such a cell does. I repeat the condition on four lines instead of adding a helper, as each one ends in a different setter and the pattern stays easy to scan.

There is a limit that belongs in the documentation: with the option on, a modify row cannot clear an appearance value by leaving it blank. A caller who needs both in one file has to choose the option row by row, which the per-call argument allows. Format type, format and widths are deliberately outside the option and keep following their current rules, so the flag does not turn a modify row into a general partial update. Two comments also need to move with the code, the one saying the four fields are overwritten unconditionally and the description of modifyCellFormat that names widths as the only difference.

A test should store a record with all four values set and run the mixed row above through both forms. The five-argument form must end with three blanks and "yellow"; the new form with true must keep the three stored values, and with false must match the five-argument form. I would add a row with all four filled and the option on, where every value must be replaced, and one with null instead of an empty string. An add row with the option on should give the same record as without it.

@@ -113,12 +113,33 @@
 											BatchOperationsErrorBroker errorBroker) 
 											throws BatchIgnoreExceptionException, IOException, SPMException {
 	
+		modifyCellFormats (bBean, cacheBean, dataBean, operationsBroker, errorBroker, false);
+	}
+	
+	
+	/**
+	 * Applies the row as the five-argument form does, with a choice of how a modify row treats
+	 * blank appearance values (alignment, text style, text colour and background colour).
+	 * 
+	 * @param keepStoredIfBlank true to leave the stored appearance value in place where the row
+	 * has a blank one, so a blank no longer clears it; false to overwrite it with the blank. 
+	 * Format type, format and widths follow the same rules either way, and delete and add rows
+	 * ignore this setting.
+	 */
+	public void modifyCellFormats(BatchCellFormatBean bBean, 
+											BatchCacheBean cacheBean, 
+											BatchDataBean dataBean, 
+											OperationsObjectBroker operationsBroker, 
+											BatchOperationsErrorBroker errorBroker, 
+											boolean keepStoredIfBlank) 
+											throws BatchIgnoreExceptionException, IOException, SPMException {
+	
 		// based on opCode: 1 = modify, 2 = delete, 3 = add
 		switch (bBean.getOperationCode() ) {
 			// Codes other than 1, 2 and 3 match no case, so the row is passed over without any
 			// action or error.
 			case 1 :
-				modifyCellFormat (bBean, cacheBean, dataBean, operationsBroker, errorBroker);
+				modifyCellFormat (bBean, cacheBean, dataBean, operationsBroker, errorBroker, keepStoredIfBlank);
 				break;
 				
 			case 2 :
@@ -272,13 +293,15 @@
 	/**
 	 * Loads the existing record for the element and column, overwrites it with the same rules as
 	 * createFormatCommon, and stores it back. The difference is that a blank width or decimal
-	 * width keeps the stored value instead of the constructor's value.
+	 * width keeps the stored value instead of the constructor's value. With keepStoredIfBlank
+	 * set, blank alignment, text style and colours keep their stored values as well.
 	 */
 	private void modifyCellFormat(BatchCellFormatBean bBean, 
 			BatchCacheBean cacheBean, 
 			BatchDataBean dataBean, 
 			OperationsObjectBroker operationsBroker, 
-			BatchOperationsErrorBroker errorBroker)
+			BatchOperationsErrorBroker errorBroker, 
+			boolean keepStoredIfBlank)
 			throws BatchIgnoreExceptionException, IOException {
 		String value;
 		
@@ -321,16 +344,16 @@
 			ecDisplay.setDecimalWidth(width);
 		}
 		
-		// These four fields are overwritten unconditionally, so the input value replaces the
-		// stored one whatever it holds.
+		// Unless keepStoredIfBlank is set, the input value of these four fields replaces the
+		// stored one whatever it holds. When it is set, a blank input value is passed over.
 		value = bBean.getAlignment();
-		ecDisplay.setAlignment(value);
+		if (!keepStoredIfBlank || !Utility.isBlank (value)) ecDisplay.setAlignment(value);
 		value = bBean.getTextStyle();
-		ecDisplay.setTextStyle(value);
+		if (!keepStoredIfBlank || !Utility.isBlank (value)) ecDisplay.setTextStyle(value);
 		value = bBean.getTextColor();
-		ecDisplay.setTextColor(value);
+		if (!keepStoredIfBlank || !Utility.isBlank (value)) ecDisplay.setTextColor(value);
 		value = bBean.getBackgroundColor();
-		ecDisplay.setBgColor(value);
+		if (!keepStoredIfBlank || !Utility.isBlank (value)) ecDisplay.setBgColor(value);
 		
 		try {
 			operationsBroker.getElementColumnDisplayOperation().store(ecDisplay);
